A building load can leave the shared loading flag stuck. If anything in the task throws before the hand-off to the building-info fetch, the flag is never cleared and every later load waits forever without being told why. Examples are the state reset, the deferred package install or setting up the network fetch. Two waiting tasks can also both see the flag clear and start together. An interrupted task keeps polling. A broken deferred package fails the same way on every start. Each load should end with exactly one reported outcome and a released flag, whatever fails.

Today `run()` polls `sails.loadingBuilding` every 20 ms, sets it to true and then does all its work in one straight line. It resets state, installs a deferred zip, loads the cached package, reports `onCacheLoaded`, checks the network and finally calls `fetchBuildingInfo` with a `BuildingFinishCallback`. The header comment says every exit path must clear the flag. The straight-line code only does that on the paths it expects: the cache-loaded branch, the no-network branch, and inside the callback.

Only the cache load itself sits inside a `try`. `clearFloorDetermineData`, `resetState`, `extractCloudBuildingZipPackage`, the preference reads, `setServerUrl`, `setTimeouts` and `fetchBuildingInfo` all run unguarded. A runtime exception from any of them kills the worker thread with the flag still true. From then on every `LoadBuildingTask` sits in its polling loop for good. The thread comes from a plain `new Thread(...).start()` in `SAILS`, so nothing else will notice or clean up.

Take a concrete case. The "downloaded" marker is set but the saved zip path no longer names an existing file, for example because the zip was cleared from storage. The present code still calls `extractCloudBuildingZipPackage(new File(filename), buildingName)`. If that throws, the marker is never cleared, no callback fires, and the flag stays true. On the next app start the marker is still set, so the same failure repeats. Under the new lines the task first checks `file.isFile()`. If that fails it skips extraction, leaves `finishedForceInstall` false and clears the marker. The cached package then loads as usual. Because the `.ver` file is not rewritten, the timestamp comparison in `BuildingFinishCallback` probably sees a mismatch and downloads a fresh copy. An extraction that throws on an existing file gets the same treatment: it is caught and logged, the marker is cleared, and the load goes on.

I clear the marker after the extraction attempt, not before it, so a process that dies mid-extraction still retries on the next start. A failure that surfaces as an exception clears it so it is not retried forever.

The second weakness is the claim. The loop reads the flag and then, in a separate step, writes it. Two tasks sleeping in the loop can both wake, both read false and both set true. They then share `cloudLoader` and the building state at once. I make the read and the write one step inside a `synchronized` block on a private static lock. Exactly one of two waiting tasks wins the claim and the other keeps sleeping.

I do not lock the release side, because `BuildingFinishCallback` writes the flag directly and I am not touching it. The race being closed is between claimants. A static lock is shared across `SAILS` instances, but the critical section is a single read and write, so the contention costs nothing.

Interruption today is swallowed: the stack trace prints and the loop keeps polling. That makes an interrupted task impossible to stop. The new claim loop restores the interrupt status and returns false, and `run()` reports "loading interrupted" through `onNetworkLoadingFailed`. Nothing has been touched at that point, so there is nothing to undo. The threads are probably never interrupted in practice, so this only changes behaviour in a case that was already broken.

For the stuck flag I considered a plain `finally` that sets `sails.loadingBuilding = false`. That is wrong, because the task already releases the flag early when the cache loads. By the time a later step throws, another task may have claimed the flag, and a blind clear in `finally` would release that other task's claim. So the task tracks its own ownership in `holdsLoadingFlag`. That field is set only by the claim, and cleared either by a release helper that writes the shared flag when the task still owns it or at the hand-off after `fetchBuildingInfo` returns. The direct `sails.loadingBuilding = false` writes in the cache branch and the no-network branch both go through this helper. The main body moves into a private `loadAndFetch()`. `run()` wraps it in a `try` that releases the flag if it is still owned and reports "failed to load building".

A second field, `outcomeDelivered`, prevents double reports. It is set just before the no-network report. If that user callback itself throws, the catch still frees the flag but does not call `onNetworkLoadingFailed` a second time. It is also set once `fetchBuildingInfo` returns, at the same moment ownership passes to `BuildingFinishCallback`, which already clears the flag and reports on its own paths. If `onCacheLoaded` throws, the task no longer owns the flag, so the catch only reports the failure. Previously the thread died silently and the server check never ran.

I keep ownership through the `fetchBuildingInfo` call rather than handing it over before the call. A synchronous throw there probably means the callback never received the work, so releasing is right. One narrow case remains: the callback runs synchronously, clears the flag, another task claims it, and only then does `fetchBuildingInfo` throw. That case would release the other task's claim. I accept it, because the alternative, handing off first, leaves the flag stuck whenever setup inside the fetch throws, which is the bug being fixed.

What callers see: the `LoadBuildingTask` constructor, its fields and the `BuildingFinishCallback` hand-off are unchanged. The cache-first order, the 5000 ms timeouts, the "no network!" text and the preference keys also stay as they are. New outcomes appear only where the task used to hang or its thread used to die. A crash before the hand-off now ends in `onNetworkLoadingFailed("failed to load building")`, and an interrupted wait ends in `onNetworkLoadingFailed("loading interrupted")`. The header comment gains a sentence stating who owns the flag and when.

A test should start two tasks while the flag is held, release it, and assert that only one proceeds past the claim at a time. It should make `resetState` or `setServerUrl` throw and check that the flag is false afterwards and that exactly one failure is reported. It should cache-load with a throwing `setServerUrl` and confirm that a flag claimed in the meantime by another task is not cleared. It should set the "downloaded" marker with a missing zip path and assert that the marker is cleared, the cache loads and the `.ver` file is not rewritten. Finally, it should interrupt a waiting task and check that it reports and exits with its interrupt status set.

@@ -3,7 +3,9 @@
  * first installs any package whose download BuildingLoadCallback deferred. It then loads and
  * reports the on-disk copy if one exists, and finally fetches building info through
  * BuildingFinishCallback, which may download an update. Every exit path, here or in the callbacks,
- * must clear loadingBuilding, or later tasks poll forever.
+ * must clear loadingBuilding, or later tasks poll forever. Until fetchBuildingInfo returns, this
+ * task owns the flag and clears it itself on any failure, reporting it as a network loading
+ * failure; after that BuildingFinishCallback owns it.
  */
 package com.fenrovia.engine;
 
@@ -18,6 +20,13 @@
     final SAILS.OnLoadStatusCallback statusCallback;
     final String serverUrl;
 
+    // Makes the check and the claim of sails.loadingBuilding one step across waiting tasks.
+    private static final Object CLAIM_LOCK = new Object();
+    // True while this task still owns sails.loadingBuilding and must clear it on its way out.
+    private boolean holdsLoadingFlag;
+    // True once a result has been reported or handed to BuildingFinishCallback.
+    private boolean outcomeDelivered;
+
     LoadBuildingTask(SAILS sails, String buildingName, SAILS.OnLoadStatusCallback callback, String serverUrl) {
         this.sails = sails;
         this.buildingName = buildingName;
@@ -28,16 +37,22 @@
     @Override
     public void run() {
         // wait for other loading tasks to finish.
-        while (sails.loadingBuilding) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        if (!claimLoadingFlag()) {
+            statusCallback.onNetworkLoadingFailed("loading interrupted");
+            return;
+        }
+        try {
+            loadAndFetch();
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseLoadingFlag();
+            if (!outcomeDelivered) {
+                statusCallback.onNetworkLoadingFailed("failed to load building");
             }
         }
-        // Set before touching shared state so other tasks keep polling every 20 ms until this load
-        // finishes.
-        sails.loadingBuilding = true;
+    }
+
+    private void loadAndFetch() {
         sails.clearFloorDetermineData();
         sails.resetState();
 
@@ -52,12 +67,20 @@
         if (prefs.getBoolean(buildingName + " downloaded", false)){
             String filename = prefs.getString(buildingName + " mapzipfile", "");
             File file = new File(filename);
-            sails.extractCloudBuildingZipPackage(file, buildingName);
+            // Only a successful extraction counts as an install; a missing or broken zip is
+            // dropped so it is not retried on every load.
+            if (file.isFile()) {
+                try {
+                    sails.extractCloudBuildingZipPackage(file, buildingName);
+                    finishedForceInstall = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
 
             prefs.edit()
                     .putBoolean(buildingName + " downloaded", false)
                     .apply();
-            finishedForceInstall = true;
         }
 
         boolean loadedFromCache = false;
@@ -90,14 +113,15 @@
         // The cached building is usable now; the task still goes on to ask the server for a newer
         // version.
         if (loadedFromCache) {
-            sails.loadingBuilding = false;
+            releaseLoadingFlag();
 
             statusCallback.onCacheLoaded();
         }
 
         if (!sails.isNetworkAvailable() && !loadedFromCache) { // no network and no building cache
+            outcomeDelivered = true;
             statusCallback.onNetworkLoadingFailed("no network!");
-            sails.loadingBuilding = false;
+            releaseLoadingFlag();
             return;
         }
 
@@ -109,5 +133,38 @@
         }
 
         sails.cloudLoader.fetchBuildingInfo(this.buildingName, new BuildingFinishCallback(this, loadedFromCache, prefs));
+        // From here on BuildingFinishCallback owns the flag and reports the outcome.
+        holdsLoadingFlag = false;
+        outcomeDelivered = true;
+    }
+
+    // Polls every 20 ms until the flag is clear, then sets it in the same step so two waiting
+    // tasks cannot both start. Returns false if the wait is interrupted.
+    private boolean claimLoadingFlag() {
+        while (true) {
+            synchronized (CLAIM_LOCK) {
+                if (!sails.loadingBuilding) {
+                    sails.loadingBuilding = true;
+                    holdsLoadingFlag = true;
+                    return true;
+                }
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                // Give up instead of polling on; nothing has been touched yet.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    // Clears the shared flag only while this task still owns it, so a later task's claim is
+    // never released by mistake.
+    private void releaseLoadingFlag() {
+        if (holdsLoadingFlag) {
+            holdsLoadingFlag = false;
+            sails.loadingBuilding = false;
+        }
     }
 }
